When loading the total promotion earnings fails, the user gets a toast asking them to try again later, but the page gives them no way to do so. The header total is never filled in, and the request is not sent again while the page stays open. Let the user reload the total from the header itself after a failure, and make it clear there that this is possible.

The total is requested in one place only, at the start of `setupRecordList`, through `loadPromoteTotalMoney`. Its callback goes to `updateTotalEarnings`, which writes `textView250` when the result is ok and otherwise only shows a toast. After a failure the header keeps whatever text it had, and nothing in either function sends the request again. The fallback message "获取所有收益失败，请稍后重试" therefore asks for a retry that the header does not offer.

I want the header to carry the retry, because it is the view that is missing its value. The request has to be callable from two situations, the first load and a tap after a failure, so I move it into a small top-level function, `requestTotalEarnings`, which takes the fragment just as `updateTotalEarnings` does. An automatic retry inside the failure branch would be shorter, but it would repeat the request and the toast for as long as the network is down. Reloading the total along with the list pages would tie together two requests that are deliberately separate, and it would probably request the total twice when the page opens.

With a null result, the present lines show the fallback toast and leave `textView250` alone. The new lines show the same toast, and they also set the header to "点击重试" and attach a click listener. Tapping the header changes it to "加载中…" and sends the request again. If the retry returns an ok result with the value 12345, the header gets the output of `formatCents(12345)` followed by " 元", exactly as a successful first load does today. A result that is not null but not ok still shows its own `toString` in the toast, and its header gets the same retry prompt.

Repeated taps need care. The listener removes itself before it sends the request, so one failure allows one retry, and a second failure attaches a new listener. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. The callback also reads `ff` at the time it runs. If the view is recreated while an older request is pending, a late failure can put the retry prompt on the new header, even over a loaded total. A tap then fetches the total again, so I accept that rather than track requests.

A test should pin down that an ok first result writes the total and leaves the header without a retry action. It should also check that both kinds of failure show "点击重试" and their existing toast, that two quick taps send only one more request, and that a failed retry can be tapped again. The comment on `updateTotalEarnings` says that a failure only shows a toast, so it has to describe the retry as well.

@@ -72,10 +72,8 @@
     }
 
     private fun setupRecordList() {
-        val goodsManage = GoodsManageLocator.getGoodsManage()
-        // The total is requested separately from the list pages, and its callback hands this
-        // fragment to updateTotalEarnings along with the result.
-        goodsManage.loadPromoteTotalMoney { result -> updateTotalEarnings(this, result) }
+        // The total is requested separately from the list pages.
+        requestTotalEarnings(this)
         // The list gets the recycler ff.list, the row layout and an adapter whose PageLoader and
         // bindItem are defined inline below.
         recordList =
@@ -186,19 +184,38 @@
 }
 
 /**
- * Called from the total-money callback; writes to the header text on success and shows a toast
- * otherwise.
+ * Requests the total commission and hands the result to updateTotalEarnings. Used for the first
+ * load and again when the user taps the header after a failed load.
+ */
+private fun requestTotalEarnings(promoteEarningFragment: PromoteEarningFragment) {
+    val goodsManage = GoodsManageLocator.getGoodsManage()
+    goodsManage.loadPromoteTotalMoney { result ->
+        updateTotalEarnings(promoteEarningFragment, result)
+    }
+}
+
+/**
+ * Called from the total-money callback; writes to the header text on success. Otherwise it shows a
+ * toast and turns the header into a retry action.
  */
 private fun updateTotalEarnings(
         promoteEarningFragment: PromoteEarningFragment,
         result: MyHttpReturnValue<Long>?
 ) {
+    val totalView = promoteEarningFragment.ff.textView250
     // On success the value holds the total in cents.
     if (result?.isOk() == true) {
-        // Writes straight into the header view through the fragment's binding.
-        promoteEarningFragment.ff.textView250.text =
-                "${TextLayoutUtils.formatCents(result.value.toLong())} 元"
+        totalView.text = "${TextLayoutUtils.formatCents(result.value.toLong())} 元"
         return
+    }
+    totalView.text = "点击重试"
+    totalView.setOnClickListener {
+        // One retry per failure. setOnClickListener makes the view clickable even for null, so
+        // isClickable is reset after it.
+        totalView.setOnClickListener(null)
+        totalView.isClickable = false
+        totalView.text = "加载中…"
+        requestTotalEarnings(promoteEarningFragment)
     }
     // A null result shows the fixed failure message; a non-null result that is not ok shows its
     // own toString instead.
